The do-not-disturb screen changes its switches, time labels and the stored setting the moment the user acts, before the device has accepted anything. When the device is not connected or the send fails, the screen keeps showing the new period or switch state and the setting object keeps it too. The user then sees a period that the device does not have. A second edit made while a send is still pending can also mix with the first.

What is wanted: whenever a change is not confirmed by the device, the screen and the setting go back to the last state the device accepted. While a send is waiting for its answer, no further edits are taken.

Today every control on this screen follows the same pattern. It updates its own view and the matching field of pedometerNoDisturbMode, then calls setDeviceNotDisturb. That method checks the connection with checkDeviceConnState and returns quietly if the device is not connected. Otherwise it shows a dialog and sends the whole object. On failure it only calls dismissDialogWithFailure("设置失败"). Nothing is undone in either case. The comment in setDeviceNotDisturb even says so: the change stays, so the next successful send carries it.

That leaves the screen in a bad place. Take start 22:00, end 07:00, with the mode enabled. The user opens the end popup and picks 06:30 while the device is out of range. Under the present lines the end label reads "06:30", endHour and endMinute hold 6 and 30, and the object holds the same values. The device still holds 07:00. The only hint the user gets is whatever checkDeviceConnState itself shows, which is probably a toast. Turning the main switch off under a failed send is worse. The switch closes, the time rows go INVISIBLE, and the object says disabled, yet the device keeps silencing notifications at night.

What I want is a notion of "what the device last accepted", kept apart from what is being edited. I will keep six confirmed fields: enable, raise, and the four time parts. They are filled from the loaded setting in initData and replaced in onSuccess. Whenever a send cannot start or comes back as failed, a restore step copies them back into pedometerNoDisturbMode and into startHour, startMinute, endHour and endMinute. It then redraws every control from that state.

Redrawing is the part that pushes the work past a small tweak. The code that sets the two switches, the content visibility and the two zero-padded time labels lives inline in initData today. A rollback needs exactly the same rendering. So I move that logic into a refresh method, plus a small formatter that pads single digits. Both initData and the rollback call them. The padding rule stays as it is: start hour 8 and minute 5 still give "08:05".

I considered a different approach: check the connection first and only then touch the views. That handles the disconnected case, but not a send that fails after it started, because by then the views have already changed. I also considered keeping a second PedometerNoDisturbMode as the snapshot. But I would need to know how that class copies itself, and this file never copies it. The object's setters and getters are already called here, so six plain fields are the safer route. A single restore path covers both the disconnected case and the failure case, which keeps the callers unchanged: each control still flips itself and calls setDeviceNotDisturb.

The second half is concurrency between edits. If a send for change A is pending and the user makes change B, then a failure of A would roll back to the pre-A state and silently drop B. A success of A would record a confirmed state that already includes B, even though B has not been sent. So I add an isSending flag. It is set just before showDialog and cleared in both callbacks. onClick returns early while it is set, right after the existing null check. The popup's OK handler returns early too, next to its existing null check. That handler already dismisses the popup before checking, so the popup still always goes away. The dialog probably blocks touches anyway, but the flag makes the rule explicit rather than dependent on how the dialog behaves.

There is a threading question. I do not know for certain which thread runs the OnDeviceSettingListener callbacks. dismissDialog is called there today, which suggests the main thread, but that is only probable. The rollback touches views. So I run the flag clearing and the restore or save inside runOnUiThread, which runs immediately when already on the main thread. The existing dismissDialog and dismissDialogWithFailure calls stay where they are, with the same message text.

On the popup path the four-value write block stays as is. After a rollback the four int fields again match the object, so the equality check ("开始时间不能和结束时间相同哦") compares against the confirmed period, not a stale edited one. The wheels also preset to the restored values the next time the popup opens, because onClick reads the same fields.

The time labels set in the OK handler keep using the wheel strings. A rollback writes them through the formatter instead. That should give the same text as long as the wheel labels are two-digit strings. The parsing in the OK handler already assumes that for positions under ten, so I leave that handler's label code alone.

Edge cases. restoreConfirmedState is only reached from setDeviceNotDisturb, which is only reached once pedometerNoDisturbMode is non-null, so it needs no null guard of its own. If initData returns early because the device or the setting is missing, the confirmed fields stay at their defaults. They are never used, since every click returns before sending. The onDestroy post of DeviceSettingEvent is untouched. Its comment, "whether or not they succeeded", stays true.

Several comments must change because they become false: the class header, the setDeviceNotDisturb comment about keeping the change, the switch comment about flipping, and the popup comments about the null check and the resend. I also document the new fields.

The failure example under the new lines: start 22:00, end 07:00, the user picks 06:30, and the send fails. The end label briefly reads "06:30". When onFailure arrives, restore sets endHour to 7 and endMinute to 0, writes them to the object, and redraws the label as "07:00". The dialog then shows "设置失败". With the main switch turned off and the device disconnected, the switch closes, then setDeviceNotDisturb restores it at once. It ends up open again, with the content layout VISIBLE and the object enabled.

A test should pin down four things. A failed send leaves the object equal to its loaded values and every label and switch matching them. A disconnected send does the same without ever calling setDeviceSettings. A successful send followed by a failed one rolls back only to the result of the success. And a click made while isSending is true changes neither the object nor any view.

@@ -3,8 +3,12 @@
  * one PedometerNoDisturbMode loaded in initData. Start and end times are mirrored in four int
  * fields. A bottom popup with hour and minute wheels is built once in initView, and it edits
  * whichever end isSetStartTime selects. Every change writes into the setting object and calls
- * setDeviceNotDisturb, which checks the connection and sends the whole object. DeviceSettingEvent
- * is posted only once, when the screen is destroyed, not after each send.
+ * setDeviceNotDisturb, which checks the connection and sends the whole object. The values the
+ * device last accepted are kept apart from the edited ones. When a send cannot start or fails,
+ * the setting object, the four int fields and every control go back to those values, so the
+ * screen never shows a period the device does not have. While a send is in flight, further edits
+ * are ignored. DeviceSettingEvent is posted only once, when the screen is destroyed, not after
+ * each send.
  */
 package com.tordania.ui.device.lx.activity;
 
@@ -67,6 +71,25 @@
     // true: 设置的是开始时间;  false：设置结束时间
     private boolean isSetStartTime = true;
 
+    /**
+     * Last state the device is known to hold. It is taken from the loaded setting in initData and
+     * replaced after each successful send. A change that is not sent, or whose send fails, is
+     * rolled back to it.
+     */
+    private boolean confirmedEnable;
+    private boolean confirmedEnableRaise;
+    private int confirmedStartHour;
+    private int confirmedStartMinute;
+    private int confirmedEndHour;
+    private int confirmedEndMinute;
+
+    /**
+     * True from the moment a send starts until its callback arrives. Clicks and popup picks made
+     * in between are dropped, so a rollback never undoes a newer edit and a success never
+     * confirms an edit that was not sent.
+     */
+    private boolean isSending;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_device_lx_setting_not_disturb;
@@ -129,8 +152,8 @@
                         minute = minutePick.getCurrentItemPosition() < 10 ? minute.substring(1, 2) : minute;
 
                         // The popup is closed before this check, so it always goes away, even when
-                        // nothing can be saved.
-                        if (pedometerNoDisturbMode == null) {
+                        // nothing can be saved or an earlier send is still waiting for its answer.
+                        if (pedometerNoDisturbMode == null || isSending) {
                             return;
                         }
 
@@ -159,7 +182,8 @@
                         }
 
                         // All four values are written every time, so the end that was not edited
-                        // is resent with its current value.
+                        // is resent with its current value. If the send cannot start or fails,
+                        // both labels and all four fields fall back to the last confirmed period.
                         pedometerNoDisturbMode.setStartHour(startHour);
                         pedometerNoDisturbMode.setStartMinute(startMinute);
                         pedometerNoDisturbMode.setEndHour(endHour);
@@ -184,39 +208,15 @@
                 PedometerNoDisturbMode.class);
 
         if (pedometerNoDisturbMode != null) {
-            // When the mode is off, the time rows are hidden with INVISIBLE, so they keep their
-            // space.
-            if (pedometerNoDisturbMode.isEnable()) {
-                mContentLayout.setVisibility(View.VISIBLE);
-                mDeviceNotDisturbSwitchBtn.setOpen();
-            } else {
-                mContentLayout.setVisibility(View.INVISIBLE);
-                mDeviceNotDisturbSwitchBtn.setClosed();
-            }
-
-            if (pedometerNoDisturbMode.isEnableRaise()) {
-                mDeviceNotDisturbLightSwitchBtn.setOpen();
-            } else {
-                mDeviceNotDisturbLightSwitchBtn.setClosed();
-            }
-
             startHour = pedometerNoDisturbMode.getStartHour();
             startMinute = pedometerNoDisturbMode.getStartMinute();
             endHour = pedometerNoDisturbMode.getEndHour();
             endMinute = pedometerNoDisturbMode.getEndMinute();
 
-            // Single digits are zero-padded: start hour 8 and minute 5 give "08:05".
-            String startTime = "";
-            startTime += startHour < 10 ? "0" + startHour : startHour;
-            startTime += ":";
-            startTime += startMinute < 10 ? "0" + startMinute : startMinute;
-            mDeviceNotDisturbStartTimeTv.setText(startTime);
-
-            String endTime = "";
-            endTime += endHour < 10 ? "0" + endHour : endHour;
-            endTime += ":";
-            endTime += endMinute < 10 ? "0" + endMinute : endMinute;
-            mDeviceNotDisturbEndTimeTv.setText(endTime);
+            // The loaded setting is what the device holds, so it is the first state to fall back
+            // to.
+            saveConfirmedState();
+            refreshViews();
         }
     }
 
@@ -243,6 +243,11 @@
     public void onClick(View view) {
         // Without a loaded setting, no click does anything, not even opening the time popup.
         if (pedometerNoDisturbMode == null) {
+            return;
+        }
+        // While a send is still waiting for its answer, edits are ignored. Otherwise a rollback
+        // for the earlier send would also wipe out the newer change.
+        if (isSending) {
             return;
         }
         switch (view.getId()) {
@@ -268,7 +273,8 @@
 
             case R.id.device_not_disturb_light_switch_btn: {
                 // Each switch flips its own displayed state and the matching setting field
-                // together, then sends the whole object.
+                // together, then sends the whole object. If the send cannot start or fails, both
+                // are flipped back to the last confirmed state.
                 if (mDeviceNotDisturbLightSwitchBtn.isOpen()) {
                     pedometerNoDisturbMode.setEnableRaise(false);
                     mDeviceNotDisturbLightSwitchBtn.setClosed();
@@ -299,24 +305,110 @@
     }
 
     private void setDeviceNotDisturb() {
-        // When the device is not connected nothing is sent. The setting object and the on-screen
-        // controls keep the change the caller already made, so the next successful send carries it
-        // too.
+        // When the device is not connected nothing is sent. The change the caller already made is
+        // undone, so the setting object and the on-screen controls keep matching what the device
+        // holds.
         if (!LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress())) {
+            restoreConfirmedState();
             return;
         }
+        isSending = true;
         showDialog();
         LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerNoDisturbMode, null, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                        // The device now holds what was sent, so it becomes the state to fall
+                        // back to.
+                        saveConfirmedState();
+                    }
+                });
                 // Success closes the dialog without a message, while failure shows one.
                 dismissDialog();
             }
 
             @Override
             public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                        // The device kept its old setting, so the screen goes back to it.
+                        restoreConfirmedState();
+                    }
+                });
                 dismissDialogWithFailure("设置失败");
             }
         });
     }
+
+    /**
+     * Records the current setting object as the state the device holds.
+     */
+    private void saveConfirmedState() {
+        confirmedEnable = pedometerNoDisturbMode.isEnable();
+        confirmedEnableRaise = pedometerNoDisturbMode.isEnableRaise();
+        confirmedStartHour = pedometerNoDisturbMode.getStartHour();
+        confirmedStartMinute = pedometerNoDisturbMode.getStartMinute();
+        confirmedEndHour = pedometerNoDisturbMode.getEndHour();
+        confirmedEndMinute = pedometerNoDisturbMode.getEndMinute();
+    }
+
+    /**
+     * Puts the last confirmed state back into the setting object and the four int fields, then
+     * redraws every control from it.
+     */
+    private void restoreConfirmedState() {
+        pedometerNoDisturbMode.setEnable(confirmedEnable);
+        pedometerNoDisturbMode.setEnableRaise(confirmedEnableRaise);
+        pedometerNoDisturbMode.setStartHour(confirmedStartHour);
+        pedometerNoDisturbMode.setStartMinute(confirmedStartMinute);
+        pedometerNoDisturbMode.setEndHour(confirmedEndHour);
+        pedometerNoDisturbMode.setEndMinute(confirmedEndMinute);
+
+        startHour = confirmedStartHour;
+        startMinute = confirmedStartMinute;
+        endHour = confirmedEndHour;
+        endMinute = confirmedEndMinute;
+
+        refreshViews();
+    }
+
+    /**
+     * Shows the setting object's switches and the four int fields on screen.
+     */
+    private void refreshViews() {
+        // When the mode is off, the time rows are hidden with INVISIBLE, so they keep their
+        // space.
+        if (pedometerNoDisturbMode.isEnable()) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mDeviceNotDisturbSwitchBtn.setOpen();
+        } else {
+            mContentLayout.setVisibility(View.INVISIBLE);
+            mDeviceNotDisturbSwitchBtn.setClosed();
+        }
+
+        if (pedometerNoDisturbMode.isEnableRaise()) {
+            mDeviceNotDisturbLightSwitchBtn.setOpen();
+        } else {
+            mDeviceNotDisturbLightSwitchBtn.setClosed();
+        }
+
+        mDeviceNotDisturbStartTimeTv.setText(formatTime(startHour, startMinute));
+        mDeviceNotDisturbEndTimeTv.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Single digits are zero-padded: hour 8 and minute 5 give "08:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String time = "";
+        time += hour < 10 ? "0" + hour : hour;
+        time += ":";
+        time += minute < 10 ? "0" + minute : minute;
+        return time;
+    }
 }
